Logging out and wiping the local notification data are two unrelated actions today. A screen that wants both has to start the wipe itself and gets no word on when it finishes or whether it worked, so it can move on while old notifications are still stored. Let a caller ask for the wipe as part of logging out. It should happen only once the server confirms the logout, the loading state should last until it is done, and the screen should be able to learn whether it succeeded. Callers that don't ask must see no difference.

There are two separate entry points here. logOut checks connectivity, raises the loading flag and queues the request. clearRoomDatabase launches clearAllTables on the IO dispatcher and returns straight away. Nothing ties them together, and the header comment says as much: callers choose when to wipe local data relative to logout. That freedom has a cost, because clearRoomDatabase returns nothing and publishes nothing, so a caller cannot tell when the tables are empty.

A screen that wants both steps has two orders to pick from, and both are awkward. If it wipes before the request, a refused logout leaves the user signed in with the notifications gone. If it wipes after the message arrives, it probably navigates away at about the same moment, and the wipe lives in viewModelScope, which is cancelled when the view model is cleared. A wipe that has not started by then never runs. The ordering belongs where the server's answer is handled, and that is onResponse.

So I give logOut a Boolean parameter, clearLocalData, that defaults to false. The policies, properties, profile and block settings activities all call logOut() with no arguments, and those calls keep compiling and keep the path they have now. A separate method that logs out and wipes is the other obvious shape, but it would either duplicate the whole Retrofit callback or need a shared private function with this same flag, so the parameter is the smaller step. I leave clearRoomDatabase as it is, since a caller may still want a wipe that has nothing to do with the server.

The decision to wipe has to rest on a confirmed logout and nothing weaker. In onResponse that means a body whose success field is true. Retrofit gives a null body for any status outside the 2xx range, so testing response.body()?.success == true covers the HTTP check and the application-level check in one expression. I combine it with clearLocalData into a local value, clearBeforeReport, and use that in both places that need it.

The loading flag is the first of those places. Right now onResponse posts false to _isViewLoading before it looks at the response at all. With a wipe still to come, that would hide the progress indicator while work is going on and invite a second tap. I therefore post false there only when clearBeforeReport is false. Refusals, empty bodies and HTTP errors all have clearBeforeReport false, so they still drop the flag at the same point as now, and the comment about a null body emitting only the cleared flag stays true.

The second place is the success branch. Without the option it sets logOutData.value directly, exactly as before. With it, the message goes to a private function, clearDataAndReport, which launches in viewModelScope, moves to Dispatchers.IO for clearAllTables because Room rejects that call on the main thread, and comes back to the main thread to publish. Returning to the main thread matters because the LiveData values are assigned with value, which is only legal there.

A wipe can fail, and I need to decide what the screen hears then. The server has already ended the session, so holding back the logout message would strand the user on a screen that no longer works. Sending the failure to _onMessageError would mix a local storage problem into a stream whose entries describe network and server trouble, and the screen would probably show it as a failed logout. I publish the result on its own Boolean stream, isLocalDataCleared, and let the message go out in both cases. The exception text goes to LogEx.d under the existing tag.

Order inside that function is deliberate. The wipe result is set first, then the loading flag is posted false, then the message is set. An observer of logOutLiveData that navigates on the message can already read isLocalDataCleared at that moment. The new stream starts without a value, unlike logOutData, which is seeded with null, so an early observer hears nothing until a requested wipe has finished.

Take a 200 response with success true and the message "Bye". Today the loading flag is posted false, logOutLiveData receives "Bye", and the notification tables are untouched. Under logOut() that stays so. Under logOut(clearLocalData = true) the flag stays up while the tables are emptied, isLocalDataCleared becomes true, the flag is posted false and then "Bye" arrives. If clearAllTables throws, the only difference is that isLocalDataCleared becomes false. Now take success false with error code 4000: with or without the option, the flag drops at once, the refusal goes through the existing error mapping, and the tables keep their rows.

Cancellation needs care. If the view model is cleared during the wipe, withContext throws CancellationException when it resumes, and a plain catch of Exception would swallow it and go on to publish into a dead screen. I rethrow it ahead of the general catch. There is also a limit I accept: if the view model is already cleared when the response comes in, the scope no longer starts new work and the wipe doesn't happen. clearRoomDatabase has the same limit, and keeping the loading flag raised makes leaving early less likely. Moving the wipe to a process-wide scope would be a larger decision than this option warrants.

The comments have to follow. The header counts three LiveData streams, says the callback clears the loading flag, and describes the wipe as wholly separate; all three need restating. I also document on clearRoomDatabase that it ignores the state of any logout and reports nothing, so that someone choosing between the two sees the difference.

Tests should pin down the default first: logOut() with a successful body never touches the database and never sets isLocalDataCleared. With the option on, they should check that the message comes after the wipe result, that a throwing clearAllTables yields false and still delivers the message, and that a refused response, a 500 and the offline branch with its "No Internet" text all leave the tables alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a logout request and reports the result through three LiveData streams: a loading flag, an
- * error description and the server's logout message. The repository and notification database are
- * fetched once in init. logOut checks connectivity first, then queues an asynchronous Retrofit
- * call. Its callback clears the loading flag and sends the outcome either to the message stream or
- * to the error stream. clearRoomDatabase is separate and runs on the IO dispatcher, so callers
- * choose when to wipe local data relative to logout.
+ * Runs a logout request and reports the result through four LiveData streams: a loading flag, an
+ * error description, the server's logout message and the result of a requested local wipe. The
+ * repository and notification database are fetched once in init. logOut checks connectivity first,
+ * then queues an asynchronous Retrofit call. Its callback sends the outcome either to the message
+ * stream or to the error stream and clears the loading flag. On request, logOut also wipes the
+ * notification database once the server has confirmed the logout, and the loading flag then stays
+ * set until the wipe has ended. clearRoomDatabase is separate and runs on the IO dispatcher, for
+ * callers that want to choose themselves when to wipe local data relative to logout.
  */
 package com.solvilin.client.viewmodel
 
@@ -25,8 +27,10 @@
 import com.solvilin.client.database.NotificationDb
 import com.solvilin.client.extensions.LogEx
 import com.solvilin.client.helpers.MethodHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +53,14 @@
 	private val logOutData = MutableLiveData<String>().apply { value = null }
 	val logOutLiveData: LiveData<String> get() = logOutData
 
+	/**
+	 * Result of the last wipe that was requested through [logOut]: true if the local data is gone,
+	 * false if the wipe failed. It has no value until such a wipe has ended, and it is always set
+	 * before the logout message.
+	 */
+	private val _isLocalDataCleared = MutableLiveData<Boolean>()
+	val isLocalDataCleared: LiveData<Boolean> = _isLocalDataCleared
+
 	companion object {
 		const val TAG = "LogOutViewModel"
 	}
@@ -58,6 +70,10 @@
 		this.notificationDb = NotificationDb.getDatabase(application)
 	}
 
+	/**
+	 * Wipes the local data at once, whatever the state of any logout, and reports nothing. Use
+	 * [logOut] with clearLocalData to wipe only after a confirmed logout.
+	 */
 	fun clearRoomDatabase() {
 		viewModelScope.launch(Dispatchers.IO) {
 			// Room rejects clearAllTables on the main thread, so this runs on the IO dispatcher.
@@ -65,7 +81,14 @@
 		}
 	}
 
-	fun logOut() {
+	/**
+	 * Sends the logout request.
+	 *
+	 * @param clearLocalData if true, the notification database is wiped after the server confirms
+	 * the logout and before its message is published. The result goes to [isLocalDataCleared]. A
+	 * logout that fails or is refused leaves the local data alone.
+	 */
+	fun logOut(clearLocalData: Boolean = false) {
 		if (MethodHelper.isConnectingToInternet()) {
 			_isViewLoading.postValue(true)
 
@@ -97,14 +120,23 @@
 					call: Call<NetworkResponse<LogOutDataInfo>>,
 					response: Response<NetworkResponse<LogOutDataInfo>>
 				) {
-					_isViewLoading.postValue(false)
+					// Only a confirmed logout is followed by a wipe, which then clears the loading
+					// flag itself. The body is null for a non-2xx status, so errors never wipe.
+					val clearBeforeReport = clearLocalData && response.body()?.success == true
+					if (!clearBeforeReport) {
+						_isViewLoading.postValue(false)
+					}
 					if (response.isSuccessful) {
 						val currentResponse: NetworkResponse<LogOutDataInfo>? = response.body()
 						// A null body with a successful HTTP status emits nothing except the
 						// cleared loading flag.
 						currentResponse?.let {
 							if (it.success) {
-								logOutData.value = it.data?.message
+								if (clearBeforeReport) {
+									clearDataAndReport(it.data?.message)
+								} else {
+									logOutData.value = it.data?.message
+								}
 							} else {
 								// Code 4000 maps to LogicError, while 4001 and any other code map
 								// to NoDataMessage.
@@ -153,4 +185,28 @@
 			)
 		}
 	}
+
+	/**
+	 * Finishes a logout that the server has confirmed. The message goes out last, so its observers
+	 * can already read the result of the wipe. A failed wipe does not hold the message back, since
+	 * the session is over on the server either way.
+	 */
+	private fun clearDataAndReport(message: String?) {
+		viewModelScope.launch {
+			val cleared = try {
+				withContext(Dispatchers.IO) {
+					notificationDb.clearAllTables()
+				}
+				true
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				LogEx.d(TAG, e.toString())
+				false
+			}
+			_isLocalDataCleared.value = cleared
+			_isViewLoading.postValue(false)
+			logOutData.value = message
+		}
+	}
 }
